Tapping the delete button on the unclaimed tasks screen wipes everything at once, so one stray tap is enough to lose the whole list. Ask the user to confirm first, and delete only if they agree; backing out must leave the tasks alone.

Today onDeleteClick does one thing: it calls presenter.deleteAll() as soon as the click arrives. Nothing stands between the tap and the request. Going by its name, the call covers every task and not just one row, so a mistaken tap is costly, and I see nothing in the handler that would let the user take it back. The need is a pause at this point, not a different delete request.

I want the question asked inside the click handler, with the presenter call moved to a small method that runs only from the positive button. The handler keeps its name and signature, so whatever subscribes to it needs no change. I choose the platform AlertDialog because its builder and listener types are well known and it needs only two imports. The project probably has a dialog helper of its own, but I would have to check its listener contract before trusting it with a destructive action. Putting the dialog in the presenter would be worse, since asking the user is the screen's work.

Take a single tap on delete. Under the present lines deleteAll() runs once, immediately. Under the new lines the same tap shows 确定要删除全部任务吗？ and sends nothing; tapping 删除 then runs deleteAll() once, while tapping 取消 runs it zero times. The negative button has a null listener, so it only closes the dialog. The back key or a touch outside also closes it without reaching onDeleteConfirmed. If the activity is destroyed while the question is open, the answer is lost and nothing is deleted, which is the safe side to fail on.

The presenter call itself stays the same and takes no arguments, so what follows a confirmed delete should probably be as before. A test should pin down that a click alone never calls deleteAll(), that the positive button calls it exactly once, and that cancelling or pressing back never calls it.

@@ -10,6 +10,8 @@
 package com.torvenix.pellanix.mvp.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,7 +248,21 @@
         finish();
     }
 
+    /**
+     * Only asks for confirmation; cancelling or dismissing the dialog deletes nothing.
+     */
     private void onDeleteClick(Object o) throws Exception {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", this::onDeleteConfirmed)
+                .show();
+    }
+
+    /**
+     * Runs only from the dialog's positive button.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
         presenter.deleteAll();
     }
 
